Each of the four `User` constructors copies the same thirteen field assignments (id, name, cug and the email, mobile, office, residence and fax pairs). Three of them also repeat the seven id assignments and the call-time and like defaults. Adding or renaming a field means touching four places, and missing one would quietly leave a field unset for objects built through that path. The constructors should share that setup so every common field is assigned in exactly one place. Every existing constructor signature and every value the getters return must stay exactly as it is today.

The class has four public constructors. Each begins with the same run of assignments: `id`, `name`, `cug`, both emails, both mobiles, both office numbers, both residence numbers and both fax numbers. The first three then assign `DId` through `SPId` from their parameters. The fourth assigns the same seven ids as literal zeros. After that, each constructor sets `ServerLastTime` and `like` in its own way: to 0 and false, to the passed values, to 0 and the passed flag, and to 0 and the passed flag again. Only the third and fourth go on to set the eight display names, and only the fourth sets `LastTime`.

The weakness is plain copy and paste. The class comment says every field apart from the names, `LastTime` and `like` is final. The compiler will therefore catch a final field that is never assigned. It will not catch a value copied to the wrong target in one of four near-identical blocks. It also will not keep the four blocks in step when the record grows. The constructors differ in only three ways: where the ids come from, where the call time and like come from, and whether the names and `LastTime` are filled. Everything else is noise a reader has to compare line by line.

The second constructor already takes every final field as a parameter: the thirteen identity and contact fields, the seven ids, `ServerLastTime` and `like`. That makes it the natural base. The other three can open with `this(...)` into it and supply the values they currently hard-code.

For the first constructor that means passing `0` and `false`. For the third, it means passing the ids through with `0` for the call time and its own `like`, then assigning the eight names afterwards. For the fourth, it means passing seven zeros for the ids, `0` for the call time and its own `like`, then assigning the names and `LastTime`. The names and `LastTime` are not final, so assigning them after the delegating call is legal.

I also considered adding a new private constructor that takes everything, including the eight names and `LastTime`, and delegating all four public ones to it. That would remove the remaining name assignments from the third and fourth constructors. However, it needs a thirty-one-parameter signature that no caller uses. It also means passing eight `null` literals from two constructors, which reads worse than what it replaces.

The eight name assignments are only duplicated twice, and they are one straight block each. Leaving them in place keeps the change to the shared final fields, which is where the real repetition is. It also adds no new member to the class.

Overload resolution needs a check, because the delegating calls pass bare literals. The first and fourth constructors both call `this` with twenty-two arguments. Those are an int, twelve strings, seven ints, an int literal for the call time and a boolean. The second constructor is the only one with twenty-two parameters. The fourth's own signature has twenty-three, so no other constructor competes. The int literal `0` widens to the `long` parameter without ambiguity. The third constructor's call has the same shape with the real id parameters.

Field values do not change, so every getter returns what it returns today. Take `new User(7, "abc", "900", ...)` built through the fourth constructor with `LastTime` set to "10:15" and `like` set to true. Today `getDId()` through `getSPId()` return 0 because the body assigns literal zeros. `getServerLastTime()` returns 0 and `getLastTime()` returns "10:15". After the change, the zeros arrive through the delegated call and `LastTime` is assigned right after it, so the results are identical.

A second example uses the first constructor with ids 3, 4, 5, 6, 7, 8, 9. Today it yields `isLike()` false, a call time of 0, and null names. Afterwards it yields the same, because it passes `0` and `false` and never touches the names.

The order of assignments shifts slightly. In the third and fourth constructors, `like` and `ServerLastTime` are now set before the names rather than after. Nothing in these constructors reads a field or calls an overridable method, so the order is not observable.

The class is `Serializable` and declares no `serialVersionUID`. The default value is derived from the class's non-private constructors and methods by signature, not from their bodies. No signature changes here, so previously serialized instances should still match. That matters because a `User` travels as an Intent extra into `ProfileActivity`.

`SqLite` probably calls one of the constructors when it reads rows back, and `Util.updateData` calls the second. Both keep compiling unchanged. The class comment says the four constructors fill different subsets of fields, which stays true. I will extend it to say that the shared fields go through the ids-plus-call-time form. I will also note on the second constructor that the others delegate to it, so the next person adding a field knows where it belongs. The remaining comments on the first, third and fourth constructors describe outcomes that still hold.

A test should build one `User` through each constructor with distinct, recognisable values in every parameter. It should then assert every getter. That includes the package-private `getServerLastTime`, `getLastTime` and `isLike`, which a test in `com.selretro.core` can reach. The test should confirm that the first constructor leaves the names and `LastTime` null with `like` false. It should confirm that the fourth returns 0 for all seven ids. It should confirm that the second carries its call time through while the third and fourth report 0. Pinning all four paths protects against the one risk here: a literal passed to the delegating call in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory entry: a person's name, a main number returned by getCug, two each of email,
  * mobile, office, residence and fax values, seven numeric ids with seven matching name strings, a
- * call time and a like flag. The four constructors fill different subsets of these fields.
+ * call time and a like flag. The four constructors fill different subsets of these fields; the
+ * fields they share are all assigned by the ids-plus-call-time form, which the others delegate to.
  * Util.updateData uses the ids-plus-call-time form when syncing from JSON, while the names-only
  * form sets every id to 0. Apart from the seven names, LastTime and like, every field is final,
  * and setLike is the only method that changes state after construction; UserAdapter calls it.
@@ -69,33 +70,13 @@
      * LastTime null.
      */
     public User(int id, String name, String cug, String email1, String email2, String mobile1, String mobile2, String officeNum1, String officeNum2, String recidentNum1, String recidentNum2, String faxNum1, String faxNum2, int DId, int CId, int SCId, int OId, int SOId, int PId, int SPId) {
-        this.id = id;
-        this.name = name;
-        this.cug = cug;
-        this.email1 = email1;
-        this.email2 = email2;
-        this.mobile1 = mobile1;
-        this.mobile2 = mobile2;
-        this.officeNum1 = officeNum1;
-        this.officeNum2 = officeNum2;
-        this.recidentNum1 = recidentNum1;
-        this.recidentNum2 = recidentNum2;
-        this.faxNum1 = faxNum1;
-        this.faxNum2 = faxNum2;
-        this.DId = DId;
-        this.CId = CId;
-        this.SCId = SCId;
-        this.OId = OId;
-        this.SOId = SOId;
-        this.PId = PId;
-        this.SPId = SPId;
-        this.like=false;
-        this.ServerLastTime=0;
+        this(id, name, cug, email1, email2, mobile1, mobile2, officeNum1, officeNum2, recidentNum1, recidentNum2, faxNum1, faxNum2, DId, CId, SCId, OId, SOId, PId, SPId, 0, false);
     }
 
     /**
      * Util.updateData uses this form, passing last_call_time and converting liked to true only
-     * when it equals 1.
+     * when it equals 1. The other three constructors delegate here, so every final field is
+     * assigned in this one place.
      */
     public User(int id, String name, String cug, String email1, String email2, String mobile1, String mobile2, String officeNum1, String officeNum2, String recidentNum1, String recidentNum2, String faxNum1, String faxNum2, int DId, int CId, int SCId, int OId, int SOId, int PId, int SPId,long ServerLastTime,boolean like) {
         this.id = id;
@@ -126,26 +107,7 @@
      * Takes ids plus names; ServerLastTime is fixed at 0 and LastTime stays null.
      */
     public User(int id, String name, String cug, String email1, String email2, String mobile1, String mobile2, String officeNum1, String officeNum2, String recidentNum1, String recidentNum2, String faxNum1, String faxNum2, int DId, int CId, int SCId, int OId, int SOId, int PId, int SPId, String DName, String SDName, String CName, String SCName, String OName, String SOName, String PName, String SPName, boolean like) {
-        this.id = id;
-        this.name = name;
-        this.cug = cug;
-        this.email1 = email1;
-        this.email2 = email2;
-        this.mobile1 = mobile1;
-        this.mobile2 = mobile2;
-        this.officeNum1 = officeNum1;
-        this.officeNum2 = officeNum2;
-        this.recidentNum1 = recidentNum1;
-        this.recidentNum2 = recidentNum2;
-        this.faxNum1 = faxNum1;
-        this.faxNum2 = faxNum2;
-        this.DId = DId;
-        this.CId = CId;
-        this.SCId = SCId;
-        this.OId = OId;
-        this.SOId = SOId;
-        this.PId = PId;
-        this.SPId = SPId;
+        this(id, name, cug, email1, email2, mobile1, mobile2, officeNum1, officeNum2, recidentNum1, recidentNum2, faxNum1, faxNum2, DId, CId, SCId, OId, SOId, PId, SPId, 0, like);
         this.DName = DName;
         this.SDName = SDName;
         this.CName = CName;
@@ -154,8 +116,6 @@
         this.SOName = SOName;
         this.PName = PName;
         this.SPName = SPName;
-        this.ServerLastTime=0;
-        this.like=like;
     }
 
     /**
@@ -163,26 +123,7 @@
      * here, while LastTime carries the caller's string.
      */
     public User(int id, String name, String cug, String email1, String email2, String mobile1, String mobile2, String officeNum1, String officeNum2, String recidentNum1, String recidentNum2, String faxNum1, String faxNum2, String DName, String SDName, String CName, String SCName, String OName, String SOName, String PName, String SPName, String LastTime, boolean like) {
-        this.id = id;
-        this.name = name;
-        this.cug = cug;
-        this.email1 = email1;
-        this.email2 = email2;
-        this.mobile1 = mobile1;
-        this.mobile2 = mobile2;
-        this.officeNum1 = officeNum1;
-        this.officeNum2 = officeNum2;
-        this.recidentNum1 = recidentNum1;
-        this.recidentNum2 = recidentNum2;
-        this.faxNum1 = faxNum1;
-        this.faxNum2 = faxNum2;
-        this.DId = 0;
-        this.CId = 0;
-        this.SCId = 0;
-        this.OId = 0;
-        this.SOId = 0;
-        this.PId = 0;
-        this.SPId = 0;
+        this(id, name, cug, email1, email2, mobile1, mobile2, officeNum1, officeNum2, recidentNum1, recidentNum2, faxNum1, faxNum2, 0, 0, 0, 0, 0, 0, 0, 0, like);
         this.DName = DName;
         this.SDName = SDName;
         this.CName = CName;
@@ -191,9 +132,7 @@
         this.SOName = SOName;
         this.PName = PName;
         this.SPName = SPName;
-        this.ServerLastTime=0;
         this.LastTime=LastTime;
-        this.like=like;
 
     }
 
